The test file store says it keeps each upload, but it reads every request body and throws it away. A test can only see that the app's upload callback succeeded. It cannot check that a picture was actually sent, how many were sent, or what bytes went out. Tests need to be able to ask a store they started for the request bodies it received, in order, so they can assert on them.

Today `start()` binds a server on 127.0.0.1 with one context at "/". The handler drains the request body in 1024-byte reads inside a loop with an empty statement, then answers "{}" with a 200 and an `X-Reqid` header. The data is read only so the client can finish sending. Nothing is kept, so the doc comment's "keeps each upload" is not true. A test that drives a picture upload through the upload engine can wait for the reply. It cannot tell whether one picture went out or two, or whether the file bytes made it into the request.

The fix is to do what the comment already promises. Each body is collected into a `ByteArrayOutputStream` and appended to a list that belongs to that store. A new static `uploads(HttpServer)` returns a copy of that list. `HttpServer` has no general attribute bag and no way to get back the context it created. So the store-to-list link lives in a private static `ConcurrentHashMap` keyed by the server, filled in `start()`. I considered having `start()` return a wrapper type that carries the list. That would break every caller that assigns the result to an `HttpServer`, so the key-by-server approach keeps the existing signatures intact.

The handler runs on the server's dispatcher thread, while a test reads the list from its own thread. The list is therefore `Collections.synchronizedList`, and `uploads` copies it inside a `synchronized (kept)` block so iteration cannot race with an append. The body is added after the stream is fully read and before `sendResponseHeaders`. By the time the client sees the 200, and the app's upload callback fires, the body is already recorded, so a test can check right after its callback without sleeping. The read loop keeps the same `> 0` condition as before. It only stops once `read` returns -1 at the end of the stream, because the buffer is never empty.

For a server that did not come from `start()`, the map has no entry, and `uploads` returns an empty list rather than failing. Stopping a store does not remove its entry from the map. Tests start only a handful of stores per JVM, so the retained bytes are small. I am leaving cleanup out rather than hooking `release()`, which takes no store and only resets the manager. `start()`, `use()` and `release()` otherwise behave exactly as now, with the same response, headers and port.

Take one picture upload from a test such as the EDC layout one. Under the present lines, the request body is read and dropped, and the test knows only that the reply was "{}". Under the new lines, `uploads(store).size()` is 1. The single element holds the full request body, probably a multipart form carrying the token and the file bytes, so a test can check that the picture's bytes appear in it. With no upload at all, `uploads(store)` is an empty list, so a test can also assert that nothing was sent.

A test of this helper should upload twice and check that the two bodies come back in that order. It should also check that changing the returned list leaves later calls unaffected, since each call hands back a fresh copy. Finally, it should check that a server not made by `start()` gives an empty list.

@@ -8,23 +8,39 @@
 import com.qiniu.android.storage.UploadManager;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** Points the app's picture uploads (UploadEngine7Niu) at a test's file store on 127.0.0.1. */
 public final class FileStore {
+    private static final Map<HttpServer, List<byte[]>> UPLOADS = new ConcurrentHashMap<>();
+
     private FileStore() {
     }
 
-    /** A started file store on 127.0.0.1 that keeps each upload and answers it at once. */
+    /** A started file store on 127.0.0.1 that keeps each upload (see uploads) and answers it at once. */
     public static HttpServer start() throws Exception {
         HttpServer store = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        List<byte[]> kept = Collections.synchronizedList(new ArrayList<>());
+        UPLOADS.put(store, kept);
         store.createContext("/", ex -> {
-            try (InputStream in = ex.getRequestBody()) { while (in.read(new byte[1024]) > 0) ; }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = ex.getRequestBody()) {
+                byte[] buf = new byte[1024];
+                int n;
+                while ((n = in.read(buf)) > 0) body.write(buf, 0, n);
+            }
+            kept.add(body.toByteArray());
             byte[] out = "{}".getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json");
             ex.getResponseHeaders().set("X-Reqid", "r1");
@@ -44,6 +60,15 @@
         return "{\"resultCode\":1,\"data\":{\"token\":\"ak:sig:" + policy + "\",\"domain\":\"" + domain + "\"}}";
     }
 
+    /** The request bodies store has kept so far, oldest first; empty for a store not made by start. */
+    public static List<byte[]> uploads(HttpServer store) {
+        List<byte[]> kept = UPLOADS.get(store);
+        if (kept == null) return Collections.emptyList();
+        synchronized (kept) {
+            return new ArrayList<>(kept);
+        }
+    }
+
     /** Uploads go back to the app's own upload manager. */
     public static void release() throws Exception {
         manager().set(null, null);
